The album list parser gives no useful error when the server sends a document it cannot read. A count, albumId or coverFileId that is not a plain number escapes as a bare NumberFormatException that does not say which element held it. An album field before any album, an album before the list, or a document without an albumList element all fail with a NullPointerException. Each of these should fail as a parse error that names the offending element and, for numbers, the text it held. Documents that parse today must give the same result as before.

The handler builds an AlbumList from SAX events. startElement creates the list on albumList and, on each album, creates an Album and appends it to albumList.albums. parseElement takes the trimmed text from the inherited buf and stores it in the list or in currentAlbum, depending on the element name. endDocument then rewrites the cover URLs of every album whose coverFileId is not 0.

Every numeric field goes through Long.valueOf(buf.toString().trim()) with no guard. That covers count on both levels, albumId and coverFileId. If the text is empty, has stray characters or is too large for a long, a NumberFormatException leaves parseElement. It is not a SAXException, so it probably escapes the parser unwrapped. Its message is only something like For input string: "12a", which does not say which element held the value or that the fault lies in the server response. For <count>12a</count>, the caller today sees exactly that and nothing more.

The structural faults are worse. Every album field write goes through currentAlbum, which is null until the first album starts, so an <albumId>5</albumId> before any <album> throws a NullPointerException. An <album> before <albumList> reaches albumList.albums.add with albumList still null. A count at level 0 before the list exists does the same. A document with no albumList element at all gets to endDocument and dereferences albumList.albums. None of these messages points at the document.

I want all of these to become SAXExceptions that state what is wrong. That is the exception type these methods already declare, and it is what a SAX caller expects for a bad document. Three small private helpers do the work. parseLong(elementName) reads and trims buf, calls Long.valueOf, and turns a NumberFormatException into a SAXException. The message names the element and quotes the text, and the original exception is kept as the cause. requireAlbumList(elementName) and requireAlbum(elementName) return the current list or album, or throw a SAXException saying that the element appears before <albumList> or outside an <album>. parseElement then writes each field through these helpers instead of through the raw fields. startElement checks for the list before it creates an album, and endDocument checks for the list before it iterates.

I could instead wrap the whole parseElement body in one try/catch for NumberFormatException and NullPointerException. That would lose the element name for the null cases, and it would also hide real programming errors behind a "bad document" message. Checking each spot separately keeps the message tied to the element being handled. The elementName passed in is the localName exactly as it appears in the document, so the message shows the tag as the server wrote it, whatever its case.

parseLong returns a Long, as Long.valueOf does, so the assignments to count, albumId and coverFileId keep whatever boxing or unboxing they have today. In a statement like requireAlbum(localName).albumId = parseLong(localName), Java evaluates the target object first. A missing album is therefore reported before the text is parsed, which is the more useful of the two messages when both apply. The comment about elementLevel stays true, because the level logic does not change.

There are limits to what the checks catch. currentAlbum is never reset at the end of an album, so a stray albumId between two albums still lands on the album that started last, as it does today. requireAlbum only catches fields that come before the first album. I leave that alone, because resetting it would change how today's documents map onto albums. Empty text now gets a clear message with empty quotes, where before it gave a bare NumberFormatException. Names, memo, createTime and the URLs are not parsed, so for them only the outside-an-album check applies.

With the new code, <count>12a</count> inside an album gives a SAXException whose message is Element <count> does not hold a number: "12a", and the NumberFormatException is its cause. A document that opens with <albumList><albumId>5</albumId> gives Element <albumId> appears outside an <album> instead of a NullPointerException. A document with no albumList ends in endDocument with a SAXException saying the list element is missing. For a well-formed list with numeric fields, every helper returns the same value the direct field access and Long.valueOf gave before, so AlbumListRequest2 gets the same handler.albumList as today.

Tests should cover these cases. A non-numeric value in each of count, albumId and coverFileId should throw a SAXException whose message holds the element name and the text, with a NumberFormatException as the cause. An album field before any album, an album before the list, and a document without a list element should each throw a SAXException rather than a NullPointerException. A well-formed sample should still parse to the same counts, ids and rewritten URLs.

No signing or URL building code changes, and no field or public name is renamed. The local test server setup that points previewServerUrl at itself keeps working unchanged.

@@ -35,6 +35,8 @@
             elementLevel = 0;
             albumList = new AlbumList();
         } else if ("album".equalsIgnoreCase(localName)) {
+            // An album can only be added to a list that has already started.
+            requireAlbumList(localName);
             elementLevel = 1;
             currentAlbum = new Album();
             albumList.albums.add(currentAlbum);
@@ -48,30 +50,33 @@
             // A count before the first album start goes to the list; once any album has started,
             // elementLevel stays 1, so every later count goes to the album that started last.
             if (elementLevel == 0) {
-                albumList.count = Long.valueOf(buf.toString().trim());
+                requireAlbumList(localName).count = parseLong(localName);
             } else if (elementLevel == 1) {
-                currentAlbum.count = Long.valueOf(buf.toString().trim());
+                requireAlbum(localName).count = parseLong(localName);
             }
         } else if ("albumId".equalsIgnoreCase(localName)) {
-            currentAlbum.albumId = Long.valueOf(buf.toString().trim());
+            requireAlbum(localName).albumId = parseLong(localName);
         } else if ("name".equalsIgnoreCase(localName)) {
-            currentAlbum.name = buf.toString().trim();
+            requireAlbum(localName).name = buf.toString().trim();
         } else if ("coverFileId".equalsIgnoreCase(localName)) {
-            currentAlbum.coverFileId = Long.valueOf(buf.toString().trim());
+            requireAlbum(localName).coverFileId = parseLong(localName);
         } else if ("memo".equalsIgnoreCase(localName)) {
-            currentAlbum.memo = buf.toString().trim();
+            requireAlbum(localName).memo = buf.toString().trim();
         } else if ("createTime".equalsIgnoreCase(localName)) {
-            currentAlbum.createTime = buf.toString().trim();
+            requireAlbum(localName).createTime = buf.toString().trim();
         } else if ("smallUrl".equalsIgnoreCase(localName)) {
-            currentAlbum.smallUrl = buf.toString().trim();
+            requireAlbum(localName).smallUrl = buf.toString().trim();
         } else if ("largeUrl".equalsIgnoreCase(localName)) {
-            currentAlbum.largeUrl = buf.toString().trim();
+            requireAlbum(localName).largeUrl = buf.toString().trim();
         }
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        if (albumList == null) {
+            throw new SAXException("Album list document has no <albumList> element");
+        }
         for (Iterator<Album> iterator = albumList.albums.iterator(); iterator.hasNext();) {
             Album album = iterator.next();
             // Albums whose coverFileId is 0 keep the URLs parsed from the document; for the
@@ -125,4 +130,31 @@
         url.append("&").append("timeStamp").append("=").append(now);
         return url.toString();
     }
+
+    /**
+     * Reads the trimmed text of the element that just ended as a number, reporting the element
+     * and its text when it is not one.
+     */
+    private Long parseLong(String elementName) throws SAXException {
+        String text = buf.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Element <" + elementName + "> does not hold a number: \"" + text + "\"", e);
+        }
+    }
+
+    private AlbumList requireAlbumList(String elementName) throws SAXException {
+        if (albumList == null) {
+            throw new SAXException("Element <" + elementName + "> appears before <albumList>");
+        }
+        return albumList;
+    }
+
+    private Album requireAlbum(String elementName) throws SAXException {
+        if (currentAlbum == null) {
+            throw new SAXException("Element <" + elementName + "> appears outside an <album>");
+        }
+        return currentAlbum;
+    }
 }
